When the player handles a media button (next, previous, play, pause, play/pause, headset hook), the same press still travels on to other apps listening for media buttons. Two players can then react to one press. Handled presses should stop here. Stop and unknown keys should still pass through.

Today the receiver reads the KeyEvent, and on ACTION_UP it sends playerServiceNext, playerServicePrev or playerServicePause for the keys it knows. It never consumes the incoming broadcast. ACTION_MEDIA_BUTTON is normally delivered as an ordered broadcast, so after this receiver runs, lower-priority receivers still get the same intent. PlayerService1 registers this receiver by class name, probably as the media button receiver, so the app expects to own these presses. Any other player still registered will act on them as well. For example, a KEYCODE_MEDIA_NEXT press now skips a track here and possibly in another app at the same time.

The fix is to call abortBroadcast() for the keys this receiver maps. I decide which keys count as handled once, right after keycode is read, rather than calling abort inside each branch. The existing branches run only for ACTION_UP. If I aborted only there, the ACTION_DOWN half of the press would still reach other receivers, and some players act on the down half. So the decision has to cover both halves. The abort itself sits after the ACTION_UP block, so the broadcasts and the log line keep their current order. I guard the call with isOrderedBroadcast(). The receiver can also be reached by a plain non-ordered send, and there aborting makes no sense and only produces framework error logging.

KEYCODE_MEDIA_STOP stays out of the handled set because this receiver only logs it. Other apps should still be able to act on a stop press. Unknown keycodes pass through as before, and so does an intent with a different action. The null-event path is untouched: it still throws inside the try before reaching any of this.

Here is what a test should show. For KEYCODE_MEDIA_NEXT with ACTION_DOWN, nothing is sent today and the broadcast continues. Afterwards nothing is sent and the broadcast is aborted. For ACTION_UP, playerServicePause for a play key is sent in both cases, but only the new version aborts. For KEYCODE_MEDIA_STOP on ACTION_UP, both versions log and let the broadcast continue.

@@ -34,6 +34,14 @@
 				int keycode = event.getKeyCode();
 				int action1 = event.getAction();
 				event.getEventTime();
+				// Keys mapped to a player broadcast below; stop is only logged and is left
+				// for other receivers.
+				boolean handled = KeyEvent.KEYCODE_MEDIA_NEXT == keycode
+						|| KeyEvent.KEYCODE_MEDIA_PREVIOUS == keycode
+						|| KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode
+						|| KeyEvent.KEYCODE_MEDIA_PAUSE == keycode
+						|| KeyEvent.KEYCODE_MEDIA_PLAY == keycode
+						|| KeyEvent.KEYCODE_HEADSETHOOK == keycode;
 				// Acting on ACTION_UP only keeps the down half of a press from sending a second
 				// broadcast.
 				if (action1 == KeyEvent.ACTION_UP) {
@@ -82,6 +90,11 @@
 					}
 					LogUtil.Verbose(TAG, sb.toString());
 				}
+				// Both halves of a handled press are consumed so that other players do not
+				// react to the same button.
+				if (handled && isOrderedBroadcast()) {
+					abortBroadcast();
+				}
 
 			}
 		} catch (Exception e) {
